The pager shows either a hot list and an all list, or the all list alone, depending on the sport's hot-tab name. Only update knows which, so callers must guess what page index 1 means, and repeated updates pile up duplicate pages. Let callers open a list by what it is, ask which page a list sits on, and ask which list a page shows. A list chosen before its page exists should open on the next update, and lapse if that update lacks it. Each update should replace the earlier pages. Choosing by index must keep working.

The root of the awkwardness is that the page layout is decided in update and then forgotten. The method reads a hot-tab name for the sport, and with a non-empty name it puts the hot list at index 0 and the all list at index 1. With a null or empty name the all list goes to index 0 on its own. After that, only a Vector of FragmentB objects remains, and nothing in it tells a caller which list is where.

That matters because selectPage takes a bare index and passes it straight to setCurrentItem. Index 0 means the hot list for one sport and the all list for another. A caller that wants the all list has to repeat the test on the tab name to know whether to pass 0 or 1. The rule then lives in two places, and a change to it here would silently send that caller to the wrong page.

There is a second gap in the same lines. The update method appends to whatever fragmentList already holds, and relies on someone having called clearFragments first. Take Football with the tab name "Hot" and two updates in a row. The first leaves two entries bound to 0 and 1. The second leaves four, bound to 0, 1, 0, 1, with each of the two list objects bound twice.

Mixing sports is worse. Suppose Football has the name "Hot", basketball has an empty name, and nobody clears between the two updates. The present lines end with three entries: hot at 0, all at 1, and all again bound to 0 although it is third in the Vector. With the new lines the second update leaves exactly one entry, the all list at 0, and the remembered layout says the same.

So I want the class to remember its layout. I keep a second Vector, shownLists, parallel to fragmentList, whose element at a position names the list on that page. The names come from a small public enum, RecommendationList, with HOT and ALL. A position in shownLists is the page index, so finding a list is an indexOf, and naming a page is a bounds check and a get.

An alternative is to expose a boolean saying whether the hot tab is present. It would be shorter, but each caller would still have to turn that flag into an index, which is the very arithmetic I want to take away from them. Another is to give selectPage a new meaning, but its int argument is already in use by callers, so I leave its contract alone and put the choice by list beside it.

To keep the two Vectors in step, pages go in through one private method, addPage. It takes the index from the current size of fragmentList, binds the right list object, and appends to both Vectors. The literals 0 and 1 disappear, because hot is simply added first when there is a name and all is always added after it. For one fresh update the resulting indexes are the same as today in both branches.

I keep a plain two-way branch inside addPage instead of a helper that returns the list object for an enum value. Such a helper needs a declared common type for mRecommendationFrag_hotB and mRecommendationFrag_allB, and I would have to check what bindViewIndex accepts before naming one. Passing each field directly is how the existing calls are made, so it compiles on the same terms.

Clearing now happens inside update through clearFragments, which also empties shownLists. I place it after the tab name has been read, so a failure while reading the settings leaves the old pages alone, as it does now. The class that owns this pager already calls clearFragments as well as update(kind), and clearing an already empty Vector changes nothing for it. The clear is done in place on the same Vector, as clearFragments does today.

Choosing a list raises a timing question: the caller may know what it wants before update has built any pages. If the list is on show, selectList goes through selectPage at once and returns true. If not, it keeps the request in pendingList and returns false. The next update applies it right after updateAdapter, once the new pages are in place. For example, selectList(ALL) on an empty pager followed by an update for Football named "Hot" opens index 1, while an empty name opens index 0.

I deliberately make that request last for one update only. If a caller asks for HOT and the next update is for a sport without a hot tab, the request is dropped. Otherwise it would linger and pull the reader to the hot list at some much later sport change, long after the wish has gone stale. For the same reason I do not re-select the last chosen list on every update, since the reader may have swiped elsewhere in between.

An explicit index also wins over a waiting request, so selectPage clears pendingList before it calls setCurrentItem. Code that only ever uses indexes never sets pendingList, so update makes no extra setCurrentItem call for it. In destroyed I clear shownLists and the pending request next to the existing cleanup; the layout Vector itself stays non-null, so asking for a list's index afterwards gives -1.

One point still has to be checked in the base class: whether setCurrentItem directly after updateAdapter takes effect straight away. It probably does, since updateAdapter is handed the complete page list just before. If the base class defers its adapter work, the pending choice would have to wait for that too, but this only concerns callers of the new selection by list.

A test should pin down the layout first: for a non-empty name, HOT is at 0 and ALL at 1; for an empty one, HOT gives -1 and ALL gives 0, and asking for the list at index 1 gives null. It should then run two updates without a clear and expect a single set of pages. Finally it should cover a request made early, one that lapses because the next update lacks the list, and one overridden by selectPage.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation lists as pages in a view pager, using two fragments: a hot list and an all
  * list. Both fragments are created once, in the constructor. update chooses which pages to show
- * from the sport's hot-tab name, then passes the resulting FragmentB list to the adapter through
- * the application's fragment manager. getDisplayView passes the same list to the adapter again
+ * from the sport's hot-tab name, replacing the pages of an earlier update, then passes the
+ * resulting FragmentB list to the adapter through the application's fragment manager. The pager
+ * remembers which list sits on which page, so a page can be chosen by list as well as by index.
+ * getDisplayView passes the same list to the adapter again
  * before it returns the view. A pay listener is forwarded to both fragments, and destroyed drops
  * the list, the listener and both fragment references, so update and getDisplayView must run
  * before destroyed.
@@ -31,6 +33,14 @@
      * destroyed sets it to null.
      */
     private Vector<FragmentB> fragmentList = null ;
+    /**
+     * The list shown on each page, parallel to fragmentList: the position here is the page index.
+     */
+    private Vector<RecommendationList> shownLists = null;
+    /**
+     * A list chosen while it had no page; the next update opens it or drops the request.
+     */
+    private RecommendationList pendingList = null;
     private  RecommendationFrag_HotB mRecommendationFrag_hotB = null;
     private RecommendationFrag_AllB mRecommendationFrag_allB = null;
 
@@ -40,6 +50,7 @@
         super();
         mainId = R.id.recommend_viewpage_b;
         fragmentList = new Vector<FragmentB>();
+        shownLists = new Vector<RecommendationList>();
 
         mRecommendationFrag_hotB = new RecommendationFrag_HotB();
         mRecommendationFrag_allB = new RecommendationFrag_AllB();
@@ -54,6 +65,8 @@
             fragmentList.clear();
             fragmentList = null;
         }
+        shownLists.clear();
+        pendingList = null;
         // Passing null clears the pay listener on both fragments while the fields still point at
         // them; the fields are nulled only afterwards, so this order must hold.
         setOnRecommendationPayListener(null);
@@ -85,6 +98,23 @@
         return mRecommendationFrag_hotB;
     }
 
+    /**
+     * Returns the page index the given list is shown on, or -1 if it has no page at the moment.
+     */
+    public int getListIndex(RecommendationList list) {
+        return shownLists.indexOf(list);
+    }
+
+    /**
+     * Returns the list shown on the given page, or null if there is no such page.
+     */
+    public RecommendationList getListAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= shownLists.size()) {
+            return null;
+        }
+        return shownLists.get(pageIndex);
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -96,10 +126,29 @@
         if (fragmentList != null) {
             fragmentList.clear();
         }
+        shownLists.clear();
     }
 
     public void selectPage(int pageIndex) {
+        // An explicit index overrides a list that is still waiting for its page.
+        pendingList = null;
         setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Opens the page of the given list, wherever the current layout puts it. If the list has no
+     * page yet, the request is kept for the next update only.
+     *
+     * @return true if the list has a page and was opened at once
+     */
+    public boolean selectList(RecommendationList list) {
+        int pageIndex = getListIndex(list);
+        if (pageIndex < 0) {
+            pendingList = list;
+            return false;
+        }
+        selectPage(pageIndex);
+        return true;
     }
 
 
@@ -129,15 +178,43 @@
         // sport other than Football takes the basketball name.
         String pageTitle = sportType == Kind.Football ? ScoreStatic.mEntranceControlBean.getRecommendationReturnDiamondFbHotTabName() : ScoreStatic.mEntranceControlBean.getRecommendationReturnDiamondBbHotTabName();
         // With a non-empty name there are two pages, hot at index 0 and all at index 1; with a
-        // null or empty name only the all list shows, at index 0. Pages are appended to whatever
-        // fragmentList already holds, and clearFragments empties it.
+        // null or empty name only the all list shows, at index 0. The pages of an earlier update
+        // are dropped first, so there is only ever one set.
+        clearFragments();
         if (!TextUtils.isEmpty(pageTitle)) {
-            fragmentList.add(new FragmentB().bindViewIndex(0, mRecommendationFrag_hotB));
-            fragmentList.add(new FragmentB().bindViewIndex(1, mRecommendationFrag_allB));
+            addPage(RecommendationList.HOT);
+        }
+        addPage(RecommendationList.ALL);
+        updateAdapter(GarvovanApplication.getApplication().getFragmentManager(), fragmentList);
+        openPendingList();
+    }
+
+    // Appends one page and records its list, which keeps fragmentList and shownLists in step.
+    private void addPage(RecommendationList list) {
+        int pageIndex = fragmentList.size();
+        if (list == RecommendationList.HOT) {
+            fragmentList.add(new FragmentB().bindViewIndex(pageIndex, mRecommendationFrag_hotB));
         } else {
-            fragmentList.add(new FragmentB().bindViewIndex(0, mRecommendationFrag_allB));
-        }
-        updateAdapter(GarvovanApplication.getApplication().getFragmentManager(), fragmentList);
+            fragmentList.add(new FragmentB().bindViewIndex(pageIndex, mRecommendationFrag_allB));
+        }
+        shownLists.add(list);
+    }
+
+    // Opens the list chosen before this update, if it has a page now; the request ends either way.
+    private void openPendingList() {
+        int pageIndex = getListIndex(pendingList);
+        pendingList = null;
+        if (pageIndex >= 0) {
+            setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * The lists this pager can show, independent of the page index they currently have.
+     */
+    public enum RecommendationList {
+        HOT,
+        ALL
     }
 
     public interface OnRecommendationPayListener {
